A table's border is always a one-pixel black line. When the template turns the border on, nothing lets a layout step or an exporter ask for a heavier or coloured frame, so tables that need to stand out cannot be told apart from the rest. Tables should accept a border colour and a border thickness. The defaults must keep today's look, and copies must carry the settings over. The stored stream must stay exactly as it is, so existing reports still read. A thick border must stay inside the table's bounds.

Today `paint` first asks the template whether a border should be shown, through `getTemplate().getShowBorder(this)`. It then lets `super.paint(g)` draw the container. If the border is on, it sets the colour to `Color.black` and draws a single `drawRect(0, 0, width - 1, height - 1)`. Both the colour and the thickness are fixed in that one place. The template only decides whether a border appears, never how it looks. That is the gap: a caller that holds a `DSTable` has no way to ask for anything other than a thin black frame.

I want two properties on the table, a border colour and a border width in pixels. The defaults are `Color.black` and 1, which reproduce today's drawing exactly. Each gets a plain setter and getter next to the existing attach-index accessors, in the same javadoc style. A null colour passed to the setter brings back the default black, so the field can never hold null and `paint` never hands null to `setColor`. A negative width is a mistake by the caller, so the setter throws `IllegalArgumentException`. A width of 0 is allowed and means no frame is drawn even when the template shows one. That gives callers a way to suppress the border on one table without touching the template.

The obvious place to keep such properties would be next to `topAttach` and `bottomAttach` in `writeProperties`, `readProperties` and `propLength`. I leave the stream alone on purpose. The comment on `readProperties` insists that reads match the write order. `propLength` counts exactly the two attach ints as 8 bytes. Any stored report, and any reader on the other end of the data stream, relies on that layout. Adding fields there would make old streams unreadable. So the new properties are runtime-only. They are set by whoever builds or renders the table, such as the layout managers that already call `setTopAttachIndex` and `setBottomAttachIndex`, or an exporter, and they are not stored. I say so in the comment above `readProperties`, so nobody later assumes the style round-trips through the stream.

Because the properties are not in the stream, `dup` is the one place where they must travel. `copyObject` builds a fresh `DSTable` and passes it through `dup`, which today copies only the two attach indexes after `super.dup(into)`. I copy `borderColor` and `borderWidth` there as well. `Color` is immutable, so sharing the reference is safe. Without this, a copied table would quietly fall back to a thin black frame.

For the drawing itself, the border has to grow inward. The existing comment explains that subtracting 1 keeps the one-pixel border inside the bounds. A thicker border drawn with a wider stroke or offset outward would spill over neighbouring objects. `Graphics` has no stroke width anyway, and `Graphics2D` would mean a cast the file does not otherwise need. So I draw concentric rectangles. Ring `i` is drawn with `drawRect(i, i, w - 1 - 2*i, h - 1 - 2*i)`. Ring 0 is exactly today's rectangle. Each further ring sits one pixel inside the one before. I update the comment so it still explains the minus-one and also the insetting.

The loop needs a stop for small tables. Once twice the inset reaches the width or the height, further rings would get negative sizes. So the loop runs only while `2*i < w` and `2*i < h`, as well as `i < borderWidth`. A border of width 10 on a table 6 pixels wide then draws three rings and stops, instead of issuing meaningless calls. For a zero-sized table the loop does not run at all. Today that case calls `drawRect(0, 0, -1, -1)`, which draws nothing, so the visible result is unchanged. The outer condition becomes `show_border && borderWidth > 0`, which makes the width-0 case skip the colour change too.

Here is an example. A table 100 by 40 with the template showing borders and nothing set still gives `setColor(Color.black)` and one `drawRect(0, 0, 99, 39)`, the same as today. The same table with `setBorderWidth(3)` and `setBorderColor(Color.red)` draws in red `drawRect(0, 0, 99, 39)`, `drawRect(1, 1, 97, 37)` and `drawRect(2, 2, 95, 35)`. That covers columns 0 to 2 and 97 to 99 and the matching rows, a three-pixel frame that never leaves x from 0 to 99. With `setBorderWidth(0)` nothing is drawn even though `getShowBorder` returns true.

What stays the same: `getShowBorder` is still consulted first. `super.paint(g)` still runs before the border, so the frame still sits on top of the contents. The stream format and `propLength` are untouched. The callers that construct tables with `new DSTable()` and later call `paint`, from page, subreport and RTF export code, get the default black one-pixel frame and so render exactly as before. `getAllDSFields`, `getResolution` and the attach-index methods are not involved.

A test should pin down four things. First, a default table paints one black rectangle at `(0, 0, w-1, h-1)` when the border is shown. Second, a width of n paints n nested rectangles, each inset by one, all within the bounds. Third, the ring count is capped for tables narrower than twice the width. Fourth, width 0 paints no rectangle. Further checks: `setBorderColor(null)` makes `getBorderColor()` return `Color.black`, `setBorderWidth(-1)` throws, and `copyObject()` returns a table with the same colour and width. Writing and reading a table with a custom border should give the same byte count as before, with the border back at its defaults after the read. That confirms the stream did not change.

I add the two fields beside `fields` with a one-line comment saying they are not streamed. Then come the four accessors, the sentence in the `readProperties` comment, the two copies in `dup`, and the reworked border block in `paint`. Nothing else in the class needs to know about the border.

@@ -19,6 +19,9 @@
   int topAttach = -1;
   int bottomAttach = -1;
   Vector fields = new Vector();
+  // How the border is drawn when the template shows one. Not written to the stream.
+  Color borderColor = Color.black;
+  int borderWidth = 1;
 
 	public DSTable() {
 	}
@@ -57,10 +60,45 @@
 		return bottomAttach;
 	}
 
+	/**
+	 *	Set the color of the border drawn when the template shows a border for this DSTable.
+	 *	A null color restores the default, black.
+	 */
+	public void setBorderColor(Color c) {
+		borderColor = (c == null) ? Color.black : c;
+	}
+
+	/**
+	 *	Return the color of the border. Black unless set otherwise.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 *	Set the thickness of the border in pixels. The border grows inward from the bounds.
+	 *	0 draws no border even when the template shows one.
+	 *
+	 *	@exception IllegalArgumentException if w is negative.
+	 */
+	public void setBorderWidth(int w) {
+		if (w < 0)
+			throw new IllegalArgumentException("negative border width: " + w);
+		borderWidth = w;
+	}
+
+	/**
+	 *	Return the thickness of the border in pixels. 1 unless set otherwise.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
 
 	/**
 	 * Reads must keep the order writeProperties uses: the parent's properties, then topAttach,
-	 * then bottomAttach.
+	 * then bottomAttach. The border color and width are not part of the stream; a table read
+	 * back has the default border.
 	 */
 	protected void readProperties (DataInput in, DSDataStreamable dataStream)
 		throws IOException, JRStopEngineException
@@ -118,6 +156,8 @@
 
 		into.topAttach = topAttach;
 		into.bottomAttach = bottomAttach;
+		into.borderColor = borderColor;
+		into.borderWidth = borderWidth;
 
 		return into;
 	}
@@ -150,11 +190,16 @@
 
 		super.paint(g);
 
-		if (show_border) {
-			g.setColor(Color.black);
-			// Subtracting 1 keeps the one-pixel border inside the bounds, so a width of 100 draws
-			// from x=0 to x=99.
-			g.drawRect(0, 0, getBounds().width - 1, getBounds().height - 1);
+		if (show_border && borderWidth > 0) {
+			g.setColor(borderColor);
+			// Subtracting 1 keeps the outer ring inside the bounds, so a width of 100 draws
+			// from x=0 to x=99. Each further ring is inset one pixel, so the border grows inward
+			// and stops once the rings would meet in the middle.
+			int w = getBounds().width;
+			int h = getBounds().height;
+			for (int i = 0; i < borderWidth && 2 * i < w && 2 * i < h; i++) {
+				g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+			}
 		}
 	}
 }
